A bundled font resource that cannot be loaded on a device currently makes text rendering throw, so one bad font file can take down a whole screen. A missing typeface is only a cosmetic problem. Text should still appear, in the platform's default typeface, when the app's own font for that weight fails to load. Where the fonts load normally, nothing should look different.

Every entry in `fontFamily` is built with `Font(resource, weight)` and says nothing about how the font is loaded. Compose therefore applies its default, `FontLoadingStrategy.Blocking`, which treats the font as mandatory. The resource is read when text first needs that weight, and a failure there is thrown to whoever is measuring the text. Constructing the family succeeds either way, so the fault only appears once a screen is being laid out, far from this declaration.

Compose already has a strategy for this case. `FontLoadingStrategy.OptionalLocal` also loads the font synchronously, but it treats a failure as "not available" and moves on, ending at the platform default typeface when no other matching font is left. Wrapping the `FontFamily` construction in a try/catch would not help, because nothing is loaded at that point. `FontLoadingStrategy.Async` is the wrong choice too: it draws fallback text first and swaps the typeface later, which would cause a visible flicker for fonts that ship with the app.

All eight entries need the same treatment, since a single one left on `Blocking` would still throw for its weight. I prefer a small private helper, `optionalFont`, to repeating the named argument eight times. It keeps the decision and its explanation in one place, and a weight added later follows the same pattern. The helper takes an `Int` because the `Font` function imported from `androidx.compose.ui.text.font` takes an Android resource id, so the `FontResources` values are already of that type. The only new import is `FontLoadingStrategy`.

Take a style that asks for `FontWeight.Bold` on a device where `FontResources.bold` cannot be read. Under the present lines the match is the `Blocking` bold font, its load fails, and the exception escapes from text layout. Under the new lines the same font is matched, the failed load is skipped, and the text is drawn in the platform default typeface. It does not borrow the `SemiBold` or `ExtraBold` file, because Compose narrows the family to the best-matching weight before it loads anything. If `FontResources.bold` loads properly, both versions resolve to the same typeface in the same synchronous step.

The cost is that a broken font becomes quieter: a corrupt file shows up as the wrong typeface and no longer as a crash. I accept that for a cosmetic resource, but it makes a test more valuable. Since `fontFamily` and the helper are private, a test should reach the family through a text style that uses it and check that all eight fonts carry `OptionalLocal` with their expected weights. An instrumented test could also load each bundled resource directly, so that a damaged file is caught before release.

@@ -11,44 +11,56 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.compose.FontResources
 
 /**
- * Each Font ties a resource to the weight Compose matches it against when a style asks for that
- * weight.
+ * Builds a bundled font that is allowed to fail. With OptionalLocal, Compose skips a font whose
+ * resource cannot be loaded and draws the text in the platform default typeface; the default
+ * Blocking strategy would throw while the text is being laid out.
+ */
+private fun optionalFont(resId: Int, weight: FontWeight) = Font(
+    resId,
+    weight,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+)
+
+/**
+ * Each font ties a resource to the weight Compose matches it against when a style asks for that
+ * weight. A font that fails to load is not replaced by a neighbouring weight of this family.
  */
 private val fontFamily = FontFamily(
-    Font(
+    optionalFont(
         FontResources.thin,
         FontWeight.Thin,
     ),
-    Font(
+    optionalFont(
         FontResources.light,
         FontWeight.Light,
     ),
-    Font(
+    optionalFont(
         FontResources.normal,
         FontWeight.Normal,
     ),
-    Font(
+    optionalFont(
         FontResources.medium,
         FontWeight.Medium,
     ),
-    Font(
+    optionalFont(
         FontResources.semiBold,
         FontWeight.SemiBold,
     ),
-    Font(
+    optionalFont(
         FontResources.bold,
         FontWeight.Bold,
     ),
-    Font(
+    optionalFont(
         FontResources.black,
         FontWeight.Black,
     ),
-    Font(
+    optionalFont(
         FontResources.extraBold,
         FontWeight.ExtraBold,
     ),
